The date picker list draws a selected row but does nothing when a row is tapped: the only way to change the selection is for the screen to call `setlected` itself, from click handling it has to wire up on its own. Tapping a row should select it and refresh the highlight. The screen should also be able to register a callback that hears which entry the user picked. Selecting a row from code, as the screen does when it opens, must keep working and must not count as a user pick.

Right now the adapter owns the whole idea of "which row is selected". It has `selectedPos`, with -1 meaning none. It has `setlected(int)`, which stores a position and calls `notifyDataSetChanged()`. It has `getSelected()`, which maps the position back to a `DeliveryTime`. `onBindViewHolder` paints `shape_bg_rechargenum_selected` on the row whose position equals `selectedPos` and the unselected shape on every other row. Nothing in the adapter reacts to touch, though. `ViewHolder` only looks up `tv_dateStr`, `tv_date` and `content`, and no click listener is attached anywhere. A user tapping a row sees nothing change unless the hosting screen has its own click plumbing that calls back into `setlected`.

The screen that uses this adapter does call `setlected`, both with a stored index and with a current index. That fits restoring or preselecting a choice. It also shows that the selection is meant to be driven from outside, because the list gives it no other way. Single selection in a list is exactly the sort of thing the list should handle by itself. The adapter already knows how to redraw the highlight, so tap handling belongs next to it rather than in every screen that shows this list.

What I want is this. A tap on a row selects that row through the same `setlected` path, so the highlight and `selectedPos` stay in one place. Then an optional listener is told the position and the `DeliveryTime` that was picked. The screen can then update its own state, for example to enable a confirm button or remember the index, without having to understand RecyclerView positions.

I'll attach the click listener once, in the `ViewHolder` constructor, on the row's root view, instead of in `onBindViewHolder`. Setting it in bind would allocate a new listener on every rebind. `setlected` rebinds the whole list with `notifyDataSetChanged()`, so that would happen for every visible row on every selection. Setting it in the holder also means I must not capture the `position` argument of `onBindViewHolder`. Inside the listener I read `getAdapterPosition()` at the moment of the tap. That position is the current one even if the row was recycled or items have moved since it was bound. `ViewHolder` is a non-static inner class, so it can call a private method on the adapter directly.

That private method, `onRowClicked`, holds the rule in one spot. It returns early when the position is `RecyclerView.NO_POSITION`, which can happen when a tap lands while the holder is being removed or before layout has caught up. Passing that value on would put -1 into `selectedPos` or index `getItem` out of range. It also returns early when the tapped row is already the selected one. Re-selecting the same entry changes nothing on screen, and firing the listener again would make the caller deal with duplicate picks. Otherwise it calls `setlected(position)` and then, if a listener is registered, calls it with the position and `getItem(position)`. `getItem` is already how `getSelected` resolves a position, so both paths give the same item.

I keep `setlected` exactly as it is and make it explicitly not notify the listener. The screen calls it during setup to restore a previous choice. If that fired the callback, the screen would receive a "user picked" event it caused itself, possibly before its own views are ready. So the contract is that taps notify and code-driven selection stays silent. I'll document that on `setlected`, in the class header comment and on the listener interface. The `ViewHolder` comment also needs mending: it currently says the holder only looks up its views, and after this it also wires the tap.

The listener is a small public nested interface, `OnDateSelectedListener`, with one method taking the position and the `DeliveryTime`. It comes with a setter, `setOnDateSelectedListener`, that accepts null to stop listening. The field defaults to null. A screen that never registers anything still gets tap-to-select and the highlight, and its existing `setlected` calls behave as they do today.

I considered adding a general "item click" hook that reports every tap and leaving the selection to the caller. That would just move today's gap into the listener. The point is that the adapter, which already paints the selection, should also change it. I also considered switching `setlected` to `notifyItemChanged` on the old and new positions. That is a separate optimisation, and the existing comment says the full rebind is deliberate, so I leave it alone.

I also have to check the hosting screen. If it already hangs its own click listener on the row views, mine on the root view would replace it or overlap with it. The adapter's own `onBindViewHolder` does not call super, so the base adapter probably does not install a row click listener there, but that still has to be confirmed. If the `content` view is marked clickable in the row layout, it would swallow taps that land on it. I expect it is only a background holder, but that needs a look too.

Concrete cases help. Start from the initial state, `selectedPos` -1, with three entries. Today, tapping the row at position 2 changes nothing: `selectedPos` stays -1, every row keeps the unselected background and `getSelected()` returns null. With the change, the same tap calls `setlected(2)`. The list rebinds with row 2 on the selected shape, `getSelected()` returns the third `DeliveryTime`, and a registered listener receives (2, that entry). Tapping row 2 again is ignored entirely. Tapping row 0 afterwards moves the highlight to row 0 and reports (0, the first entry). If the screen calls `setlected(1)` from code, row 1 highlights and the listener is not called.

Tests should pin those behaviours down. A tap selects the row and updates `getSelected()`. The listener gets the matching position and item. Tapping the selected row does not call the listener a second time. A tap with no listener registered still selects. `setlected` never invokes the listener. A holder reporting `NO_POSITION` leaves the selection untouched.

@@ -2,6 +2,8 @@
  * RecyclerView adapter listing DeliveryTime entries with single selection. Each row shows the
  * description and date, hiding whichever is empty. selectedPos holds the chosen row, or -1 for
  * none, and that row gets the selected background. getSelected returns the chosen item, or null.
+ * Tapping a row selects it and tells the registered OnDateSelectedListener, if any; setlected
+ * changes the selection from code without calling the listener.
  */
 package com.lorletro.buyer.ui.adapter;
 
@@ -22,6 +24,26 @@
      */
     int selectedPos = -1;
 
+    /**
+     * Told when the user taps a row that is not already selected. Null means nobody listens.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Callback for a selection made by tapping a row.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param position     adapter position of the tapped row
+         * @param deliveryTime the entry shown in that row
+         */
+        void onDateSelected(int position, DeliveryTime deliveryTime);
+    }
+
+    /**
+     * Selects the row from code. The OnDateSelectedListener is not called, so restoring a
+     * previous choice does not look like a user pick.
+     */
     public void setlected(int position) {
         selectedPos = position;
         // The whole list rebinds so the old selection loses its highlight.
@@ -35,7 +57,8 @@
     }
 
     /**
-     * Inner holder that looks up its views by id in the constructor.
+     * Inner holder that looks up its views by id in the constructor and makes the whole row
+     * tappable for selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -48,12 +71,40 @@
             tv_dateStr=(TextView) view.findViewById(R.id.tv_dateStr);
             tv_date=(TextView) view.findViewById(R.id.tv_date);
             content=view.findViewById(R.id.content);
+            // The position is read at tap time, the bound one can be stale once items move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
 
     public ChooseDateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about taps; pass null to stop listening.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tapped row and tells the listener, unless the row is already selected or the
+     * holder no longer has a position.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPos) {
+            return;
+        }
+        setlected(position);
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(position, getItem(position));
+        }
     }
 
     @Override
